The selected-organisational-elements grid can end up listing the same element more than once. When the dialog preloads the elements already in the ACLs, an element that appears in several entries, or in both the regular and the delegate entries, is queued once per entry. A drag and drop of an element already added is appended again too. The "addedorgaitems" hidden field should hold each element id at most once, keeping the order in which ids first arrive. Drops of new elements should behave as today, and the field format should stay the same.

The hidden field "addedorgaitems" on the grid is how this panel tells the grid which organisational elements were added on top of what the server already shows. Every addition goes through onDropped. That method takes the current field value, appends each id followed by ";", writes the result back and calls table.refresh(true). It never checks whether an id is already in the field, and the comment above the loop says so outright: ids accumulate across drops. Dropping the same user or group twice therefore gives a field like "x;a;a;". The grid probably builds one row per entry in that string, so the element shows up twice, and whatever later reads the selection probably sees it twice as well.

The preload path in the constructor has the same weakness at its source. For type-2 objects saved with the save button, it walks the regular ACEs and then the delegate ACEs of the instance or type ACL. It puts every non-null organisational element id, except the excluded fixed delegate entry, into addedOragItems and also appends it to addedorgalist. Only the list is passed on to onDropped; the map is filled and then never read. Its comment admits that repeated ids are added to the list again. One element commonly has more than one ACE, for example a regular entry and a delegate entry. Each of those ACEs contributes the same id once more, so the list handed to onDropped repeats it.

Take a concrete case. The instance ACL has a regular ACE for element A and a delegate ACE for A with grant status 1, and the field starts as "". The current loops produce the list [A, A], and onDropped writes "A;A;". With the fix, the regular loop takes A, the delegate loop sees A already in addedOragItems and skips it, the list is [A], and the field becomes "A;". In a second case the field holds "x;a;" and the user drops [a, b]. Today the result is "x;a;a;b;". With the fix, a is recognised as already present and only b is appended, giving "x;a;b;".

I fix this in two places, for two different reasons. onDropped is the only gate through which ids reach the field, so it is the place that guarantees uniqueness for every path: real drops, the one-shot post-load updater, and any drop that repeats an earlier preload. I could dedupe only inside the DropListener, but the preload path calls onDropped directly and would bypass that. The preload loops already keep addedOragItems keyed by id. Consulting that map with containsKey before adding to addedorgalist makes the map do the job it was evidently meant for and keeps the queued list free of repeats. Strictly speaking, onDropped would catch those repeats anyway. The constructor's list and its comments would still describe something the code no longer lets through, so I make them agree.

In onDropped I read the existing field value once and keep using it as the start of the StringBuilder, exactly as now. A small private helper splits the same value on ";" into a HashSet of the ids already present. Then, for each incoming id, Set.add tells me in one step whether it is new to the field or to this same drop. Only then do I append it with the ";" separator. A HashSet is used only for membership. Nothing is reordered, the existing prefix of the field is kept character for character, and new ids still go on the end in the order they arrive. The stored format the grid's server side reads, ids each followed by ";", does not change.

I considered rebuilding the whole field from a set on every drop. That would also tidy up a field that somehow already contained repeats. But it risks reordering the value, and it would rewrite content this method did not put there. Appending only what is missing is the narrower change and keeps existing values intact.

The helper ignores empty pieces. String.split drops trailing empty strings, so "x;a;" yields x and a. An initial empty field "" yields a single empty string, which must not count as an id. Skipping zero-length pieces covers both. HashSet and String.split are both available on the client side, so nothing outside java.util is needed; the only new imports are HashSet and Set.

The refresh stays unconditional inside the type and checkbox condition. Today every accepted drop reloads the grid. Skipping the reload when nothing new was appended is tempting, but it is a separate behavioural change, and the post-load updater sequence may rely on the reload happening. The grid therefore still reloads when a drop adds nothing, and I say so in the method comment.

The condition at the top of onDropped is untouched: type 5 only, and only when the inherit-rights checkbox is absent or unchecked. Drops that were ignored before are still ignored. The behaviour when getValueOfHiddenField returns null also stays as it is, since new StringBuilder with that value already fails today before the split is reached. Null ids inside iDs are not filtered out. A HashSet accepts a single null, so a null id is still appended as before, just not twice in one drop.

In the delegate loop the new containsKey check joins the existing condition, and the exclusion of the fixed element id with grant status 3 is kept exactly as written. If that fixed id also appears in a regular ACE, it was already taken by the first loop, as before, and the delegate loop now simply does not take it a second time. A delegate ACE for that id with any other grant status is still taken, once, when the regular entries did not already contain it.

The preload comments change with the loops. The first loop now collects each non-null id once. The delegate loop's comment adds that an id already collected from either list is skipped. The ids.isEmpty() check after the loops still works unchanged. The list can only be empty if no ACE had a usable id, because deduplication never removes the first occurrence of an id.

The class header comment claims that onDropped appends ids to the hidden field. After the change it appends only ids not yet held there, so I reword that sentence. The onDropped Javadoc gets a new example that shows the skip and states that the grid still reloads when nothing was appended. Neither the constructor signature nor getTable changes, and init is untouched, so RightsDialog still constructs the panel with itself, reads getTable().getSelectedValues() and calls init() exactly as today.

A test should pin down several cases. An empty field with iDs [a, a] gives "a;". A field "x;" with [x] stays "x;" and still triggers a refresh. A field "x;a;" with [a, b] gives "x;a;b;" in that order. Drops of another type, or with the inherit checkbox checked, leave the field untouched. On the preload side, a security object whose regular and delegate ACEs share an id should reach onDropped with that id once. The fixed id with grant status 3 in the delegate list should still be excluded.

@@ -5,7 +5,8 @@
  * permissions panel. When the dialog has a security object, it builds the grid through init. For
  * type-2 objects saved with the save button, it also queues the element ids already in the ACLs to
  * be added once the grid has loaded. Both that path and real drops go through onDropped, which
- * appends ids to the grid's "addedorgaitems" hidden field and refreshes the grid.
+ * appends the ids not yet held in the grid's "addedorgaitems" hidden field to it and refreshes
+ * the grid, so each element id is sent at most once.
  */
 package com.sytavia.cube.client.dms.rights;
 
@@ -29,7 +30,9 @@
 import com.sytavia.cubeHelper.client.objects.CrossVector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedOrgaItems extends Composite {
 	
@@ -134,14 +137,14 @@
 						&& securityObject.getInformationObjectTypeRights() != null && securityObject.getInformationObjectTypeRights().getAcl() != null){
 					acelist.addAll(securityObject.getInformationObjectTypeRights().getAcl().getAces());
 				} 
-				// Collects each non-null organizational element id; entries without one are
-				// skipped, and repeated ids are added to the list again.
+				// Collects each non-null organizational element id once; entries without one are
+				// skipped, and an id already collected is not added to the list again.
 				for (int i = 0; i < acelist.size(); i++){	              			
 					ace = acelist.get(i);
 					String orgaItemId = ace.getOrganizationalElementId();
-					if (orgaItemId != null){
-						addedOragItems.put(ace.getOrganizationalElementId(),ace.getOrganizationalElementId());
-						addedorgalist.add(ace.getOrganizationalElementId());
+					if (orgaItemId != null && !addedOragItems.containsKey(orgaItemId)){
+						addedOragItems.put(orgaItemId,orgaItemId);
+						addedorgalist.add(orgaItemId);
 					}
 				}
 				// The same list is reused for the delegate entries, so it must be emptied first.
@@ -158,10 +161,12 @@
 					ace = acelist.get(i);	
 					String orgaItemId = ace.getOrganizationalElementId();
 					// Delegate entries are taken like regular ones, except the entry for this one
-					// fixed element id with grant status 3, which is left out.
-					if (orgaItemId != null && !(orgaItemId.equals("00000004-0007-9000-0000-000000000002") && ace.getGrantStatus() == 3)){
-						addedOragItems.put(ace.getOrganizationalElementId(),ace.getOrganizationalElementId());
-						addedorgalist.add(ace.getOrganizationalElementId());
+					// fixed element id with grant status 3, which is left out. An id already
+					// collected, from either list, is not added again.
+					if (orgaItemId != null && !addedOragItems.containsKey(orgaItemId)
+							&& !(orgaItemId.equals("00000004-0007-9000-0000-000000000002") && ace.getGrantStatus() == 3)){
+						addedOragItems.put(orgaItemId,orgaItemId);
+						addedorgalist.add(orgaItemId);
 					}
 				}
 				
@@ -185,20 +190,43 @@
 	
 	/**
 	 * Acts only for type 5, and only when the inherit-rights checkbox is absent or unchecked; any
-	 * other drop is ignored. Example: ids [a, b] with the field holding "x;" give "x;a;b;", and
-	 * the grid then reloads. Requires table to be set.
+	 * other drop is ignored. Ids already in the field, or repeated within the drop, are not
+	 * appended again. Example: ids [a, b, a] with the field holding "x;a;" give "x;a;b;", and
+	 * the grid then reloads, even when nothing was appended. Requires table to be set.
 	 */
 	public void onDropped(CrossVector<String> iDs, int type) {
 		if ((dialog.getCheckBoxInheritRights() == null && 5 == type)
 				|| (5 == type && (dialog.getCheckBoxInheritRights() != null && !dialog.getCheckBoxInheritRights().getValue()))) {
-			// Existing content is kept, so ids accumulate across drops, each one followed by ";".
-			StringBuilder value = new StringBuilder(table.getValueOfHiddenField("addedorgaitems")); //$NON-NLS-1$
+			// Existing content is kept and new ids are appended in order, each one followed by
+			// ";". Ids already in the field, and repeats within this drop, are skipped so each
+			// element id is held at most once.
+			String current = table.getValueOfHiddenField("addedorgaitems"); //$NON-NLS-1$
+			StringBuilder value = new StringBuilder(current);
+			Set<String> present = collectFieldIds(current);
 			for (int i = 0; i < iDs.size(); i++) {
-				value.append(iDs.get(i)).append(";");
+				String id = iDs.get(i);
+				if (present.add(id)) {
+					value.append(id).append(";");
+				}
 			}
 			table.setValueOfHiddenField("addedorgaitems", value.toString()); //$NON-NLS-1$
 			table.refresh(true);
 		}
+	}
+
+	/**
+	 * Splits the content of the "addedorgaitems" hidden field into the ids it holds; empty
+	 * entries, such as those of an empty field, are ignored.
+	 */
+	private Set<String> collectFieldIds(String fieldValue) {
+		Set<String> ids = new HashSet<String>();
+		String[] parts = fieldValue.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
 	}
 
 	/**
